The alarm detail screen is all-or-nothing. If the reply's "data" object lacks one of the six fields, that view and every view after it keep their old text. A field sent as JSON null is shown as the word "null". Each field should be filled on its own, and a missing, null or empty value should show a clear "暂无" placeholder instead.

Today the download callback parses the reply into a JSONObject. It then calls getJSONObject("data").getString(...) six times in a fixed order: alarmDate, alarmTitle, alarmSrc, alarmSrcAtta, alarmContent, alarmDesc. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole fill. The view for that key and every view after it keep whatever text they had, which on first load is the layout's text. getString also does not treat a JSON null as missing. With the platform's org.json it turns null into the literal string "null", and that word ends up on screen.

Take a data object of {"alarmDate":"2023-05-01 10:00","alarmTitle":"烟感报警"} with no alarmSrc. Under the present lines alarm_time and alarm_name are set. The alarmSrc lookup then throws, and alarm_source, alarm_source_type, alarm_desc and alarm_confrim_beizhu stay unchanged. Under the new lines the first two get the same values and the other four show "暂无". If alarmDesc arrives as null, the note view today reads "null". After the change it reads "暂无".

I want each view filled independently. A small private helper takes the TextView, the data object and the key. It checks data.isNull(key), which is true both for an absent key and for JSON null, and shows the placeholder in that case. Otherwise it reads optString(key) and also falls back to the placeholder when that string is empty, since an empty detail line looks like a layout glitch. The placeholder is a private static constant next to the fields, so the text lives in one place. I look up "data" once into a local rather than six times. That lookup stays getJSONObject, so a reply with no data object at all still throws. The existing catch then prints it and the views are left as they were, which keeps the class comment's description of a JSONException true. A broken reply is a different case from a reply with a few blank fields, and I don't want to hide it behind placeholders. Malformed JSON also still goes to the same catch.

I considered wrapping each getString in its own try/catch. That would mean six near-identical blocks and still would not handle the "null" string, so the helper is the cleaner route. The null-result and empty-string branches that show the network toasts stay exactly as they are. The request parameters and URL are untouched, so nothing the server relies on changes. The callers only start the activity with an "alarmid" extra and do not read these views' contents beyond what is displayed, so no caller needs to change. The inline comment that explains the getString cascade becomes false and has to be rewritten to describe the per-field behaviour.

A test should feed a data object missing one middle key and assert that the views before and after it both get their values while the missing one shows "暂无". It should also cover a JSON null value and an empty string. A reply without "data" should leave all six views unchanged.

@@ -39,6 +39,8 @@
     private Context context;
     private AsyncTaskHelper asyncTaskHelper;
     private LinearLayout ll_back;
+    // Shown in place of any alarm detail the server leaves out, sends as null or sends empty.
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +100,17 @@
                         if (s == null || s.isEmpty()) {
                             Toast.makeText(AlarmDescShowActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
                         } else {
-                            // All six values are read from the same "data" object in order;
-                            // getString throws JSONException on a missing key, so every view after
-                            // the failing one keeps its old text.
+                            // Each of the six values is filled on its own, so a missing, null or
+                            // empty one shows EMPTY_FIELD without stopping the others. A reply with
+                            // no "data" object still throws and leaves every view as it was.
                             JSONObject jsonObject = new JSONObject(s);
-                            alarm_time.setText(jsonObject.getJSONObject("data").getString("alarmDate"));
-                            alarm_name.setText(jsonObject.getJSONObject("data").getString("alarmTitle"));
-                            alarm_source.setText(jsonObject.getJSONObject("data").getString("alarmSrc"));
-                            alarm_source_type.setText(jsonObject.getJSONObject("data").getString("alarmSrcAtta"));
-                            alarm_desc.setText(jsonObject.getJSONObject("data").getString("alarmContent"));
-                            alarm_confrim_beizhu.setText(jsonObject.getJSONObject("data").getString("alarmDesc"));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            showField(alarm_time, data, "alarmDate");
+                            showField(alarm_name, data, "alarmTitle");
+                            showField(alarm_source, data, "alarmSrc");
+                            showField(alarm_source_type, data, "alarmSrcAtta");
+                            showField(alarm_desc, data, "alarmContent");
+                            showField(alarm_confrim_beizhu, data, "alarmDesc");
                         }
                     }
                 } catch (JSONException e) {
@@ -116,4 +119,14 @@
             }
         });
     }
+
+    private void showField(TextView view, JSONObject data, String key) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (data.isNull(key)) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            String value = data.optString(key);
+            view.setText(value.isEmpty() ? EMPTY_FIELD : value);
+        }
+    }
 }
